Fullscreen ads in the base activity are loaded and shown with no pacing and no cleanup. Every call starts a fresh load and shows the ad the moment it arrives. This happens even if another ad appeared seconds earlier, another load is still pending, or the activity is already closing. Replaced or finished ad objects are never released.

Fullscreen ads should be paced so that at most one appears per minute across the whole app. Repeated requests while a load is pending should do nothing. Ads should never appear over a finishing or destroyed screen. Every ad should be released once it fails, is dismissed or its activity goes away.

Today showFacebookFullscreenAds builds a new InterstitialAd on every call, attaches a listener and calls loadAd. The listener's onAdLoaded calls showInterstitial, which shows the ad if isAdLoaded is true. There is no memory of when an ad was last shown, no record that a load is already under way, and no check of the activity's state when the load completes. The old ad object held in fbFullscreen is overwritten on each call and never destroyed, and nothing destroys the current one when the activity is destroyed.

These are real gaps given how the screens use this class. SearchResultActivity requests an ad in onCreate, so every search opens a new interstitial. VideoDetailsActivity requests one from an error callback, which can fire more than once. A user who runs three searches in a row gets three fullscreen ads back to back. A quick series of errors starts several overlapping loads.

The overlapping loads are also subtly wrong. Take two calls a few seconds apart. The second call replaces fbFullscreen while the first ad is still loading. When the first ad finishes, its listener calls showInterstitial. That method looks at the field, finds the second ad, sees it is not loaded yet, and does nothing. The first ad is then abandoned without destroy, and the second is shown when it loads. So two network requests are spent and one ad object is leaked for a single impression. After the change, the second call sees that a load is pending and returns at once. The first ad is the one shown, and nothing is leaked.

The wanted behaviour has four parts. First, a minimum interval between fullscreen ads, shared by all activities. Second, a pending load blocks new requests. Third, no ad is shown once the activity is finishing or destroyed. Fourth, every ad object is released when it fails, is dismissed, is replaced or its activity is destroyed. I treat all four as one feature: the interstitial's lifecycle and pacing. They share the same state and the same release path.

For the interval I use a private static long holding the last display time, taken from SystemClock.elapsedRealtime. It has to be static because the pacing must hold across screens: an ad in SearchResultActivity should suppress one in VideoDetailsActivity a few seconds later. This follows the same pattern as the existing static rateAppFlag. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That requires importing android.os.SystemClock. I keep the value in memory rather than in Preferen. The store is only known to offer int access here, and a per-process cap is enough to stop bursts. The interval is sixty seconds, written as 60 * 1000L in a private constant.

The initial value needs care. If it started at 0, an ad requested within the first minute after device boot would be blocked, because elapsedRealtime would be below the interval. So I use -1 as "never shown". The check treats a negative value as allowing the ad; otherwise it requires the elapsed time to be at least the interval.

Here is an example. An ad is shown at elapsedRealtime 100000. A new search at 130000 gives an elapsed time of 30000, which is below 60000, so the request is skipped without any network call. A search at 170000 gives 70000, which passes, so a new ad loads and is shown. Under the present lines, all three searches would have produced an ad.

The pacing check goes in two places. It goes in showFacebookFullscreenAds, so that no request is made when the ad could not be shown anyway. It also goes in showInterstitial, because another activity may have shown an ad while this one was loading. I record the timestamp in showInterstitial just before show(), not in onInterstitialDisplayed. Everything runs on the main thread, so stamping at the show call closes the window in which two loaded ads could both pass the check.

For the activity state I add an onDestroy override. It sets a private activityDestroyed flag, releases the ad and then calls super.onDestroy. I use my own flag instead of isDestroyed, which needs a newer API level than this code may target. isFinishing is always available and covers the common case of a load completing after the user has pressed back. The shared check therefore returns false when the activity is finishing or destroyed.

Release lives in one private helper. If fbFullscreen is non-null, it calls destroy and sets the field to null, and it always clears the loading flag. The helper is called from onDestroy, from onError, from onInterstitialDismissed, and from showFacebookFullscreenAds just before a new ad replaces the old one. That last call only destroys an ad that loaded but was never shown, since a pending load now returns earlier. I update the comment there to say so.

The listener callbacks compare the incoming ad with fbFullscreen by reference, since InterstitialAd is the Ad passed back. A late callback from an ad that has already been released or replaced is then ignored. In onAdLoaded this comparison also protects the destroyed case: after onDestroy the field is null, so a late load returns without touching anything. When the ad does match, onAdLoaded clears the loading flag before calling showInterstitial. This keeps the flag accurate even if pacing stops the ad from showing.

Because showFacebookFullscreenAds can now return without creating an ad, fbFullscreen may be null when showInterstitial runs. The callers call showInterstitial right after showFacebookFullscreenAds, so a null check there is required, not optional. Those immediate calls keep doing what they do today, which is nothing, because the ad is not loaded yet. A loaded ad that was held back by pacing stays loaded. A later showInterstitial call can still show it once the interval has passed, and the next showFacebookFullscreenAds call releases it before loading a fresh one.

Several comments become false and need mending. The field comment said fbFullscreen is null only until the first call and that showInterstitial dereferences it. The comment in showFacebookFullscreenAds said each call replaces the earlier ad. The comment in onAdLoaded said the ad is shown as soon as loading succeeds. The javadoc on showInterstitial covered only the loading check. The file header also gets a sentence describing pacing and release. Public names are unchanged: typefaceNormal, rateAppFlag, setMyFontNormal, showFacebookFullscreenAds, showInterstitial and showRateDialog. Everything new is private apart from the onDestroy override. Subclasses that override onDestroy are expected to call super, as Android requires anyway.

A test should pin down the following. The first ad is allowed right after process start. A second request within sixty seconds is skipped and makes no load. One at or after sixty seconds proceeds. A second showFacebookFullscreenAds call while the first is still loading leaves the first ad in place. onAdLoaded after finish or after onDestroy shows nothing. showInterstitial with no ad created does not throw. After onError or dismissal the field is cleared, so the next request starts a fresh load.

@@ -3,12 +3,15 @@
  * a one-time rate prompt. onCreate loads the font from assets and builds the Preferen store.
  * setMyFontNormal needs the font and showRateDialog needs the store, so subclasses must call
  * super.onCreate before using either. showFacebookFullscreenAds creates and loads the ad, and its
- * listener shows it through showInterstitial once loading completes.
+ * listener shows it through showInterstitial once loading completes. Fullscreen ads are paced so
+ * that at most one is shown per minute across all activities, a call while a load is pending is
+ * ignored, and the ad is released when it fails, is dismissed or the activity is destroyed.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,10 +43,27 @@
      */
     public static int rateAppFlag = 0;
     /**
-     * Null until showFacebookFullscreenAds runs, and showInterstitial dereferences it, so that
-     * method must be called first.
+     * Minimum time, in milliseconds, between two fullscreen ads across all activities.
+     */
+    private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last fullscreen ad shown by any activity, or -1 if none has
+     * been shown since the process started.
+     */
+    private static long lastFullscreenAdShownAt = -1;
+    /**
+     * Null until showFacebookFullscreenAds creates an ad, and again after the ad fails, is
+     * dismissed, or the activity is destroyed.
      */
     private InterstitialAd fbFullscreen;
+    /**
+     * True while fbFullscreen is waiting for its load to finish.
+     */
+    private boolean fbFullscreenLoading = false;
+    /**
+     * Set in onDestroy so that late ad callbacks do not try to show anything.
+     */
+    private boolean activityDestroyed = false;
     private Preferen preferen;
 
 
@@ -52,6 +72,13 @@
         super.onCreate(savedInstanceState);
         typefaceNormal = Typeface.createFromAsset(getAssets(), "fonts/SignikaNegative-Semibold.ttf");
         preferen=new Preferen(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        releaseFullscreenAd();
+        super.onDestroy();
     }
 
     /**
@@ -77,11 +104,17 @@
 
     /*----------------Show facebook fullscreen ads----------------*/
     public void showFacebookFullscreenAds() {
+        if (fbFullscreenLoading || !canShowFullscreenAd()) {
+            Log.e(TAG, "showFacebookFullscreenAds: skipped");
+            return;
+        }
         List<String> testdevice = new ArrayList<>();
         testdevice.add("TEST_DEVICE_ID_1");
         testdevice.add("TEST_DEVICE_ID_2");
         AdSettings.addTestDevices(testdevice);
-        // Each call builds a new ad object, replacing any earlier one held in fbFullscreen.
+        // A call while an earlier ad is still loading is skipped above; an ad that finished
+        // loading but was never shown is released here before the new one replaces it.
+        releaseFullscreenAd();
         fbFullscreen = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -93,17 +126,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "onInterstitialDismissed: ");
+                if (ad == fbFullscreen) {
+                    releaseFullscreenAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError facebook fullscreen: ");
+                if (ad == fbFullscreen) {
+                    releaseFullscreenAd();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown here, as soon as loading succeeds; on error nothing is shown.
+                if (ad != fbFullscreen) {
+                    return;
+                }
+                fbFullscreenLoading = false;
+                // The ad is shown here once loading succeeds, unless the activity is going away
+                // or another fullscreen ad was shown too recently; on error nothing is shown.
                 showInterstitial();
             }
 
@@ -119,16 +163,50 @@
             }
         };
         fbFullscreen.setAdListener(interstitialAdListener);
+        fbFullscreenLoading = true;
         fbFullscreen.loadAd();
     }
 
     /**
-     * The isAdLoaded check makes a call before loading has finished do nothing.
+     * Does nothing when no ad exists, when loading has not finished, when the activity is
+     * finishing or destroyed, or when another fullscreen ad was shown less than
+     * MIN_FULLSCREEN_AD_INTERVAL_MS ago.
      */
     public void showInterstitial() {
-        if (fbFullscreen.isAdLoaded()) {
-            fbFullscreen.show();
-        }
+        if (fbFullscreen == null || !fbFullscreen.isAdLoaded()) {
+            return;
+        }
+        if (!canShowFullscreenAd()) {
+            return;
+        }
+        lastFullscreenAdShownAt = SystemClock.elapsedRealtime();
+        fbFullscreen.show();
+    }
+
+    /**
+     * True when the activity is still usable and either no fullscreen ad has been shown yet or
+     * the minimum interval has passed since the last one.
+     */
+    private boolean canShowFullscreenAd() {
+        if (isFinishing() || activityDestroyed) {
+            return false;
+        }
+        if (lastFullscreenAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdShownAt;
+        return elapsed >= MIN_FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the loading state.
+     */
+    private void releaseFullscreenAd() {
+        if (fbFullscreen != null) {
+            fbFullscreen.destroy();
+            fbFullscreen = null;
+        }
+        fbFullscreenLoading = false;
     }
 
     /*---------------Show rate dialog------------------*/
